This preference carries both preferred weekly hours and a maximum allowed hours value, but it offers nothing that relates the two. Code that schedules against a preference has to decide for itself what a missing maximum means, since an absent key leaves 0 and a naive minimum then gives zero hours. It also has to clamp the preferred value to the cap and work out whether more hours still fit. The model should answer these questions itself, consistently: the hours that can actually be scheduled, whether the preference respects its own cap, how many hours are left toward the target, and whether a further booking would pass the cap.

The class is a flat Gson model. It has two int fields that describe weekly hours, preferredWeeklyHours and maximumAllowedHours, each mapped from its own key. The Javadoc on maximumAllowedHours already says that Gson fills each one separately and that an absent key leaves 0. Apart from that remark, the class exposes both numbers raw through getPreferredWeeklyHours and getMaximumAllowedHours and says nothing about how they relate.

That leaves a real gap for any scheduling code. The obvious combination, the smaller of the preferred hours and the maximum, is wrong whenever the maximum key is missing. The field then holds 0, and the minimum becomes 0, so an employee who asked for 25 hours with no cap would be scheduled for none. Each caller also has to decide alone whether a preferred value above the cap should be trimmed, and whether a cap counts against the target or only against bookings. Those rules describe what a WeeklyAndDaily preference means. They belong with the fields, not repeated in every place that reads them.

I want the model to state a few answers directly. First, whether a cap is present at all. Second, the weekly hours that can actually be scheduled. Third, whether the preferred value fits under the cap. Fourth, how many hours are still open toward the schedulable target. Fifth, whether adding some hours to an existing booking would pass the cap. All of these read only preferredWeeklyHours and maximumAllowedHours. The daily list, the commute miles and the overnight flag stay out of it.

The first decision is how to read a maximum of 0. The existing comment already explains that an absent key leaves 0, so 0 cannot be told apart from an absent key. So I treat any value of 0 or below as "no cap set", and hasMaximumAllowedHours returns maximumAllowedHours > 0. A negative maximum has no sensible meaning as a cap either, and reading it as absent avoids producing negative schedulable hours. I extend the field's Javadoc to say this, and I add a short Javadoc on getMaximumAllowedHours saying that it returns the raw value, so the getter and the helper are not confused.

The schedulable hours come from getSchedulableWeeklyHours. It takes preferredWeeklyHours clamped to at least 0. When a cap is present, it then takes the smaller of that value and maximumAllowedHours. For example, with preferred 40 and maximum 32, today a caller gets 40 and 32 and must combine them itself; the new method gives 32. With preferred 25 and the maximum key missing, the field is 0 and hasMaximumAllowedHours is false, so the method gives 25 rather than 0. With preferred -5 it gives 0. I also put a Javadoc on the preferredWeeklyHours field. It says the JSON value may exceed the cap and that the capped figure comes from the helper.

isPreferredWithinMaximum answers whether the preference is self-consistent. It is true when no cap is set, and otherwise it is preferredWeeklyHours <= maximumAllowedHours. In the 40/32 case it is false and in the 25/absent case it is true. It compares the raw preferred value and does not clamp it. A negative preferred value therefore counts as within the cap, which is harmless, because the question is only whether the preference asks for more than it may have.

There are two different quantities in "how much more can be booked", and I keep them apart on purpose. getRemainingWeeklyHours(int scheduledHours) measures against the schedulable target, which is the soft goal. It returns the target minus the scheduled hours, never below 0, and it treats a negative scheduledHours as 0. Both operands are non-negative ints at that point, so the subtraction cannot overflow. In the 40/32 case with 20 already booked, it gives 12. With 35 booked, it gives 0 and not -3.

canScheduleAdditionalHours(int scheduledHours, int additionalHours) measures against the hard cap only. With no cap it is always true, because the model has no limit to enforce. With a cap, it sums the two non-negative arguments as a long, so values near Integer.MAX_VALUE cannot wrap around, and compares the sum with maximumAllowedHours using <=. In the 40/32 case, 30 booked plus 4 more makes 34, which is more than 32, so the answer is false. 28 plus 4 lands exactly on 32 and is allowed.

I considered a single method that returns Integer.MAX_VALUE as the remaining room when no cap exists. That sentinel spreads easily into arithmetic and then into overflow. A boolean check for the cap and a bounded remaining count for the target keep every result meaningful. I also considered adding validation to the setters that rejects negatives. Gson fills fields by reflection and never calls those setters, so negative values from JSON would still arrive, and the checks would change what setter callers see today. Clamping inside the helpers covers both paths and leaves the setters as they are.

A small private static nonNegative(int) helper at the bottom of the class holds the clamping, so the three methods do it the same way. The new public methods are placed in the class's existing alphabetical order: canScheduleAdditionalHours before getDailyAvailability, the get and has methods after getPreferredWeeklyHours, and isPreferredWithinMaximum after isAllowOvernightStay. The header comment says that every accessor is a plain getter or setter with no checks. I add a line to it saying that the hour helpers only read the weekly fields and never change them, so the comment stays true.

Nothing existing changes. The fields, their serialized names, the getters, the setters and toString keep their current behaviour. The JSON format is untouched, because the new members are methods and Gson serializes fields, so no new key appears in output. No other code in the program appears to use this class yet, so nothing has to be adjusted elsewhere.

A test should pin down the absent-maximum case, where the JSON has only preferred_weekly_hours 25: schedulable 25, hasMaximumAllowedHours false, canScheduleAdditionalHours true for any input. It should pin down the capped case of 40 and 32: schedulable 32, isPreferredWithinMaximum false, remaining 12 after 20 booked and 0 after 35. It should check the boundary, where 28 plus 4 is allowed and 29 plus 4 is not. It should also check clamping of negative preferred hours, negative scheduled hours and a negative maximum, and the overflow guard with Integer.MAX_VALUE passed as both arguments while a cap is set.

@@ -2,6 +2,8 @@
  * Gson model of a weekly preference that carries a list of Daily entries and a maximum allowed
  * hours value beside the weekly fields. Every accessor is a plain getter or setter with no checks.
  * getDailyAvailability returns the held list itself, so changes made through it alter this object.
+ * The weekly hour helpers only read preferred_weekly_hours and maximum_allowed_hours and never
+ * change them.
  */
 package com.evdebex.gson.emppref;
 
@@ -23,10 +25,15 @@
     private int maximumCommuteMiles;
     /**
      * maximum_allowed_hours is a separate key from preferred_weekly_hours. Gson fills each on its
-     * own, and an absent key leaves 0.
+     * own, and an absent key leaves 0. Because 0 cannot be told apart from an absent key, the hour
+     * helpers read a value of 0 or below as "no cap set".
      */
     @SerializedName("maximum_allowed_hours")
     private int maximumAllowedHours;
+    /**
+     * May exceed maximum_allowed_hours in the JSON; getSchedulableWeeklyHours reports the value
+     * after the cap is applied.
+     */
     @SerializedName("preferred_weekly_hours")
     private int preferredWeeklyHours;
     /**
@@ -47,6 +54,19 @@
                 '}';
     }
 
+    /**
+     * Tells whether {@code additionalHours} more hours may be booked in a week that already holds
+     * {@code scheduledHours} without passing maximum_allowed_hours. Always true when no cap is set.
+     * Negative arguments count as 0.
+     */
+    public boolean canScheduleAdditionalHours(int scheduledHours, int additionalHours) {
+        if (!hasMaximumAllowedHours()) {
+            return true;
+        }
+        long total = (long) nonNegative(scheduledHours) + nonNegative(additionalHours);
+        return total <= maximumAllowedHours;
+    }
+
     public List<Daily> getDailyAvailability() {
         return dailyAvailability;
     }
@@ -59,6 +79,9 @@
         return id;
     }
 
+    /**
+     * Raw value as read from the JSON, 0 when the key is absent. See hasMaximumAllowedHours.
+     */
     public int getMaximumAllowedHours() {
         return maximumAllowedHours;
     }
@@ -71,8 +94,38 @@
         return preferredWeeklyHours;
     }
 
+    /**
+     * Hours still open toward the schedulable weekly target once {@code scheduledHours} are
+     * booked. Never negative; a negative argument counts as 0.
+     */
+    public int getRemainingWeeklyHours(int scheduledHours) {
+        return nonNegative(getSchedulableWeeklyHours() - nonNegative(scheduledHours));
+    }
+
+    /**
+     * The preferred weekly hours limited to maximum_allowed_hours when a cap is set. Never negative.
+     */
+    public int getSchedulableWeeklyHours() {
+        int preferred = nonNegative(preferredWeeklyHours);
+        return hasMaximumAllowedHours() ? Math.min(preferred, maximumAllowedHours) : preferred;
+    }
+
+    /**
+     * True when maximum_allowed_hours holds a positive value, false when it is 0 (absent) or below.
+     */
+    public boolean hasMaximumAllowedHours() {
+        return maximumAllowedHours > 0;
+    }
+
     public boolean isAllowOvernightStay() {
         return allowOvernightStay;
+    }
+
+    /**
+     * True when preferred_weekly_hours fits inside maximum_allowed_hours, or when no cap is set.
+     */
+    public boolean isPreferredWithinMaximum() {
+        return !hasMaximumAllowedHours() || preferredWeeklyHours <= maximumAllowedHours;
     }
 
     public void setAllowOvernightStay(boolean allowOvernightStay) {
@@ -102,4 +155,8 @@
     public void setPreferredWeeklyHours(int preferredWeeklyHours) {
         this.preferredWeeklyHours = preferredWeeklyHours;
     }
+
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
